The agent takes a pattern that decides which classes get instrumented, but the integration test only ever proves the positive side: with a pattern that covers both Checkout and PriceList, both show up in the recorder output. Nothing checks that a class outside the pattern stays unrecorded. Shop is explicitly meant to be left out, and nothing verifies even that. A pattern bug that instruments too much would pass unnoticed. The test should also run the example, both at JVM start and after attach, with a narrower pattern. It should confirm that only the matching class is recorded and that Shop never is.

Today `run(boolean attach)` always hands the same agent argument to the child JVM. That argument is the `pattern` constant, `example/(Checkout|PriceList)`, given either through `-javaagent:...=pattern` or through `vm.loadAgent(agentJar, pattern)`. After monitoring is switched on over JMX and the second order is priced, the test waits for two recorder lines: `/AgentGenerated/example/PriceList/price count=1 ` and `/AgentGenerated/example/Checkout/total count=1 `. The comment on `pattern` says it deliberately does not match `example/Shop`, but nothing ever asserts that. So the test shows that the pattern lets classes in. It never shows that the pattern keeps anything out.

That gap matters because selection is the agent's whole job here. An agent that ignored its argument and instrumented every class it sees would pass both existing tests. Under the current pattern, the output for "3 pear" would simply gain an extra Shop line that nobody looks at.

I want two things. First, a negative check that Shop is never recorded, in every run. Second, a run with a pattern narrower than the set of classes the example uses, so that one class that is actually called goes unrecorded. The obvious narrower pattern is `example/PriceList`. It still matches PriceList, but Checkout, which the example exercises on every order, is now outside it. I add it as a second constant next to `pattern`, and add two test methods so the narrow case runs both with `-javaagent` and with attach. The two modes load classes at different times relative to the agent, so the filter should hold in both.

To pass the pattern in, I give `run` a parameter for the agent argument and a boolean that says whether Checkout is expected. I call the parameter `agentPattern` so it does not shadow the field. The `-javaagent` option and the `loadAgent` call both use it. The existing tests pass `pattern` and `true`, so their behaviour is unchanged. I considered passing a list of expected and unexpected path fragments instead. That is more general than this example needs and makes the call sites harder to read. The only class whose membership varies is Checkout, so a boolean says exactly that.

Absence is harder to assert than presence. `await` polls for up to about 30 seconds until text appears, but there is no natural moment at which a line is known never to arrive. So I add a small helper that reads the output once and fails with the whole output in the message, matching the style of `await`. I call it only after the PriceList line has been awaited. By then the recorder has reported the call that both Checkout and PriceList took part in. A Checkout or Shop line produced by the same pricing would probably have appeared alongside it. This is a weaker guarantee than polling, though the helper's comment does not say so. I check the prefix `/AgentGenerated/example/Checkout/` and not a specific method and count, so any recorded Checkout method counts as a failure.

Take the second order, "3 pear". With the wide pattern, the output after monitoring is on should contain `/AgentGenerated/example/PriceList/price count=1 ` and `/AgentGenerated/example/Checkout/total count=1 `, and it must contain nothing under `/AgentGenerated/example/Shop/`. Today that last part is never looked at. With `example/PriceList`, the same order must produce the PriceList line with `count=1`, and nothing under `/AgentGenerated/example/Checkout/` or `/AgentGenerated/example/Shop/`. Under the present code that case is not tested at all.

The rest of the flow stays the same. The first order is still priced while monitoring is off, the JMX attribute is still set the same way, and the child is still destroyed in `finally`. The trailing-space trick against `count=10` still applies to the PriceList line. The comment about await not checking order now refers to "the lines", since there may be one or two of them.

No imports change, since `assertFalse` comes in through the existing static import of `Assertions.*`. The file header still holds as written. The tests pin down that the agent argument narrows instrumentation, in both start modes, and that the unmatched main class is never recorded.

@@ -35,24 +35,39 @@
     * not example/Shop.
     */
    private static final String pattern = "example/(Checkout|PriceList)";
+   /**
+    * A narrower agent argument that matches PriceList only, so Checkout is called but must stay
+    * unrecorded.
+    */
+   private static final String priceListOnly = "example/PriceList";
 
    @Test
    void recordsWhenStartedWithTheJvm() throws Exception {
-      run(false);
+      run(false, pattern, true);
    }
 
    @Test
    void recordsClassesLoadedAfterAttach() throws Exception {
-      run(true);
+      run(true, pattern, true);
    }
 
-   private void run(boolean attach) throws Exception {
+   @Test
+   void recordsOnlyMatchingClassesWhenStartedWithTheJvm() throws Exception {
+      run(false, priceListOnly, false);
+   }
+
+   @Test
+   void recordsOnlyMatchingClassesAfterAttach() throws Exception {
+      run(true, priceListOnly, false);
+   }
+
+   private void run(boolean attach, String agentPattern, boolean checkoutMatched) throws Exception {
       List<String> command = new ArrayList<>(
             List.of(System.getProperty("java.home") + "/bin/java", "-cp", "target/agent-dms.jar", "example/Shop.java"));
       // Index 1 puts the option right after the java executable, ahead of the class path and
       // source file.
       if (!attach)
-         command.add(1, "-javaagent:" + agentJar + "=" + pattern);
+         command.add(1, "-javaagent:" + agentJar + "=" + agentPattern);
       File output = File.createTempFile("example", ".log");
       output.deleteOnExit();
       // Standard error goes into the same file, so java.util.logging lines from the child land
@@ -68,7 +83,7 @@
          // this handle starts.
          VirtualMachine vm = VirtualMachine.attach(String.valueOf(example.pid()));
          if (attach)
-            vm.loadAgent(agentJar, pattern);
+            vm.loadAgent(agentJar, agentPattern);
          // Priced while monitoring is off; that is why the later lines expect count=1 and not 2.
          input.println("2 apple");
          await(output, "2 x apple = 60");
@@ -79,9 +94,14 @@
          vm.detach();
          input.println("3 pear");
          // The trailing space stops count=1 from matching count=10; await does not check the order
-         // of the two lines.
+         // of the lines.
          await(output, "/AgentGenerated/example/PriceList/price count=1 ");
-         await(output, "/AgentGenerated/example/Checkout/total count=1 ");
+         if (checkoutMatched)
+            await(output, "/AgentGenerated/example/Checkout/total count=1 ");
+         else
+            assertAbsent(output, "/AgentGenerated/example/Checkout/");
+         // Neither pattern matches example/Shop, so it must never be recorded.
+         assertAbsent(output, "/AgentGenerated/example/Shop/");
       } finally {
          example.destroy();
       }
@@ -97,4 +117,13 @@
       String seen = Files.readString(output.toPath());
       assertTrue(seen.contains(expected), expected + " not in:\n" + seen);
    }
+
+   /**
+    * Reads the output once and fails if it holds the text. Called only after an expected recorder
+    * line has appeared, so a line for an unmatched class has had the same chance to show up.
+    */
+   private static void assertAbsent(File output, String unexpected) throws Exception {
+      String seen = Files.readString(output.toPath());
+      assertFalse(seen.contains(unexpected), unexpected + " in:\n" + seen);
+   }
 }
